Remote bottom navigation icons are forced into a square whatever the shape of the downloaded image. An asset that is wider than it is tall, or the reverse, therefore reaches the bar visibly stretched. We want these icons to keep their own proportions: scaled to fit the same square, centred in it, with the leftover area transparent. Every icon delivered to the listener should still have the same overall pixel size as today, so the bar's layout does not shift, and square assets should come out as they do now. This lets non-square artwork be used without distortion.

When a remote icon finishes loading, the success callback works out a pixel size, truncates it to an int and passes it to createScaledBitmap as both width and height. The result is wrapped in a BitmapDrawable and handed to the listener. The purpose is sound, because icons of any source size end up the same size. The side effect is that the two axes are scaled independently, so the source's aspect ratio is lost whenever the image is not square.

Take a size of 66 and a source of 96 by 48. Today the width is scaled by 0.6875 and the height by 1.375, and the result is 66 by 66 with everything drawn twice as tall as it should be relative to its width. A 48 by 96 source is distorted the same way along the other axis. Only a square source, say 72 by 72, survives with its shape intact.

What I want is a single scale factor taken from the longer side, with the scaled image centred in a transparent square. For the 96 by 48 source that factor is 66 divided by 96, so the image occupies 66 by 33. The leftover 33 rows are split by integer division, which puts the image at top 16 and bottom 49: 16 empty rows above and 17 below. An odd pixel has to go somewhere, and one row of offset is harmless.

The simplest alternative is to give createScaledBitmap the fitted width and height and deliver a 66 by 33 bitmap. I reject that because the listener would start receiving drawables of differing sizes, and the present code deliberately avoids exactly that. Whatever lays the icons out probably relies on them being uniform. Padding through an inset drawable would also keep the outer size, but the listener is given a BitmapDrawable now, and its declared parameter type would have to be checked first. Composing a square bitmap leaves the onSuccess call exactly as it is.

Square sources do not need any of this. For them I keep the existing createScaledBitmap call with the same arguments, filtering included, so their output is the same as now. That also limits the new drawing to the images that are actually wrong today, which is a good trade for one extra comparison of width and height.

For the other images I draw onto a canvas backed by a new ARGB_8888 bitmap, which starts out fully transparent. One trap is the source's configuration: an image loader may hand over a hardware bitmap, and a software canvas refuses to draw those. Testing for that configuration by name would tie the code to a platform level I would have to confirm, so I copy the source to ARGB_8888 before drawing. The copy costs some memory for a moment, but these are small icons and the copy is not retained.

Density is the other detail that is easy to miss. A BitmapDrawable derives its intrinsic size from the bitmap's density as well as its pixels, and createScaledBitmap carries the source's density over to its result. A freshly created bitmap takes the default density instead. If I left it there, a wide icon and a square icon with equal pixel dimensions could still report different intrinsic sizes, so I set the new square's density from the source. The drawBitmap variant that takes a destination rectangle ignores density, so the placement itself is purely in pixels.

Extremely thin images deserve one guard. A 400 by 2 source at size 66 has a fitted height of 0.33, which rounds to zero, and an empty destination would draw nothing at all. I hold both fitted dimensions to at least one pixel, so such an asset shows as a hairline. It is not useful artwork, but the listener still gets something that reflects the file.

I keep the placement arithmetic apart from the drawing, since it is the part worth reading and checking separately. The filtering paint can be a final field beside the context, because it never changes and several icons are likely to be prepared by the same model. Nothing about construction changes for callers: ResponsiveUIActivity still builds the model from itself, the saved state and the application. The opening comment of the file should also mention the new treatment of remote icons, because it already summarises where those icons come from.

A test should drive the load callback with a wide, a tall and a square bitmap and assert that all three results are size by size. For the wide one it should check transparent pixels in the top and bottom bands and opaque ones across the middle, and the mirrored layout for the tall one. Equal density between source and result is worth an assertion too. This needs real bitmap behaviour, so it probably belongs in an instrumented test or one with a faithful graphics implementation.

@@ -4,7 +4,8 @@
  * handed in at construction. The constructor takes a preview snapshot and enqueues the inactivity
  * worker. Asynchronous requests go through RequestMusicManager or the controllers and reach the
  * caller via GenericCallback. Bottom navigation icons come from local defaults when offline and
- * from remote assets otherwise.
+ * from remote assets otherwise; remote icons are centred in a fixed square with their proportions
+ * kept.
  */
 package com.alrarix.responsive.model;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +84,10 @@
      */
     private final Bundle bundle;
     private final Context context;
+    /**
+     * Filters remote icons while they are scaled into their square; never modified after creation.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ResponsiveUIModel(Context context, Bundle bundle, Application app) {
         super(context);
@@ -395,6 +403,38 @@
         return NavigationMenusUtils.getToolbarMenu(ApaManager.getInstance().getMetadata().getNavigationMenus());
     }
 
+    private Rect getFittedBounds(int width, int height, int size) {
+        // The longer side fills the square and the shorter one follows with the same scale; at
+        // least one pixel is kept so that a very thin image does not vanish.
+        float scale = (float) size / Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A square source fills the whole area, so plain scaling is enough.
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+
+        // Starts fully transparent; what the icon does not cover stays that way. The density is
+        // taken from the source, as createScaledBitmap does, so that drawables made from either
+        // result report their size in the same way.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.setDensity(source.getDensity());
+
+        // A software canvas cannot draw hardware bitmaps, so a plain copy is drawn instead.
+        Bitmap readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(readable, null, getFittedBounds(width, height, size), iconPaint);
+        return square;
+    }
+
     private String getUrlImageBySDK(MenuItem menuOption) {
         // Returns the image path stored on the menu item; getAssetUrl turns it into a full URL
         // before loading.
@@ -425,9 +465,9 @@
                     // truncates to 31.
                     float px = dp * Resources.getSystem().getDisplayMetrics().density;
                     int size = (int) px;
-                    // Scales the bitmap to a square with filtering, so icons of any source size
-                    // end up the same size.
-                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                    // Fits the bitmap into a square with filtering, so icons of any source size or
+                    // shape end up the same size without being stretched.
+                    Bitmap resizeBitmap = fitIntoSquare(bitmap, size);
                     onImageBottomNavigationListener.onSuccess(new BitmapDrawable(context.getResources(), resizeBitmap));
                 }
 
